The money log screen never learns that it has reached the last page. With auto load-more switched on, hitting the end of the list keeps asking the server for page after page, even once pages come back short or empty. A reply that arrives after a newer pull-to-refresh can also still be appended to the freshly loaded list, mixing old and new entries. The list should stop offering more once the log is exhausted and offer it again after a refresh. It should also ignore replies that belong to a list it has already replaced.

The screen pages through the money log with two handlers on the refresh layout. Pull-to-refresh sets pageNum to 1 and calls requestData for "biz/shop/money/log". Load-more increments pageNum and calls the same thing. In requestData the success callback finishes both indicators and stores the page's items in datas. A page-1 reply replaces the adapter's list and any other page is appended. On failure the callback rolls pageNum back by one, but only if pageNum still equals the page that failed. Nothing anywhere records whether the server has any more entries.

That gap shows as soon as the log runs out. Auto load-more is on, so reaching the end of the list triggers onLoadMore without the user pulling. Suppose the first page brings 10 entries and the second brings 2. Today pageNum goes to 2 and the two entries are appended, giving 12 rows. The end of the list is then in view again, so onLoadMore fires, pageNum becomes 3 and page 3 is requested. That page is probably empty, so nothing is appended and the end of the list stays in view. The next trigger asks for page 4, and so on. Every one of those requests is wasted, and the footer keeps appearing for data that does not exist.

The second weakness is ordering. Each callback already captures the page it was sent for, and the comment promises that a late page-1 reply still replaces the list. A load-more reply, though, is appended whenever it arrives. Take a load-more for page 3 that is still in flight when the user pulls to refresh, if the layout allows that. pageNum becomes 1, the page-1 reply replaces the list, and then the page-3 reply lands and is appended right after page 1. Page 2 does not show between them. The failure path has the same blind spot. It only avoids damage because the rollback compares against pageNum, which does not really say whether the failed request still matters.

The server does not send a total or a page size, only items and money, so the end has to be inferred from what comes back. A page with no entries is certainly the end. Counting only empty pages would still cost one useless request per exhausted list, so I also treat a page that is shorter than the first page as the last one. I record the first page's size in a new field, pageSize, when a page-1 reply is applied. A later page is a real continuation only if it is non-empty and has at least pageSize entries. A first page with no entries ends paging at once. I do not hard-code a page size, because nothing in the request sets one and the server could change it.

The result goes into a boolean, hasMore, set through a small helper. The helper also calls setEnableLoadmore on the TwinklingRefreshLayout, so the footer stops appearing once the log is done. Turning off the layout's load-more is better than only returning early from onLoadMore, because the user sees no spinner for a page that will never come. I still add an early return in onLoadMore as a backstop. If the auto trigger fires anyway while hasMore is false, the handler finishes the footer and returns without touching pageNum. That keeps pageNum equal to the last page actually loaded.

Paging has to come back on after a refresh, since new log entries may have arrived in the meantime. I deliberately do not switch load-more on inside onRefresh. Doing that before the first page lands would let the auto trigger ask for page 2 of a list that has not been rebuilt yet. Instead, the page-1 success path decides again from the fresh first page. If a refresh fails, the old list and the old hasMore stay as they were, which matches what is on screen. The user can pull again.

For stale replies I use a generation counter rather than extending the page comparison. onRefresh increments generation before it sends page 1. requestData copies the current value into a final local when the request goes out. Both callbacks return at once if that copy no longer equals generation. That is exactly the condition "this reply belongs to a list that has since been replaced", whatever page it was for. The page value cannot express that. A stale page-1 reply from an earlier refresh and the current page 1 have the same page number, and only the generation tells them apart.

A stale reply now returns before calling finishRefreshing and finishLoadmore. That is safe because the request that superseded it is still pending, and its own reply calls both finish methods unconditionally as it does today. Skipping the finish calls also avoids snapping the header shut on a refresh that is still loading. In onFailure the generation check goes before the pageNum rollback. A stale failure therefore can no longer move pageNum after a refresh has reset it. The existing page == pageNum check stays for failures within the current generation.

The success path also has to cope with a page whose items field is absent. Today datas would become null and be passed straight to the adapter. Since the end-of-log test needs a size, I treat a missing list as an empty one. That means the same thing to the user: no entries and no further pages. datas keeps its meaning as the latest page, so the click listener, which reads from the adapter's list, is unaffected.

Several comments become untrue and need rewording. The comment on setAutoLoadMore should say that load-more is switched off once the last page is in. The comment about late page-1 replies should now say the reply has to belong to the current refresh. The comment that both finish calls run for whatever started the request still holds for non-stale replies, and I leave it as it is. pageNum's doc comment says it changes only in the refresh listener and the failure rollback, and that stays true.

Back to the 10-then-2 example under the new code. Page 1 sets pageSize to 10 and hasMore to true. Page 2 brings 2 entries, which is fewer than 10, so hasMore becomes false and load-more is disabled. The list holds 12 rows, pageNum stays at 2 and no request for page 3 goes out. A later pull-to-refresh bumps generation. If its page 1 brings 10 entries again, load-more is re-enabled. If the log has grown and page 1 now holds 10 and page 2 holds 10, paging continues to page 3 as before.

In the ordering example, the load-more for page 3 carries the old generation. The refresh bumps the counter, so when the page-3 reply arrives after the new page 1, it is dropped. The list holds just the fresh first page, and the next load-more asks for page 2.

The existing test builds the activity and waits for the adapter to reach 10 and then 12 entries. Both still happen: the first page fills 10 rows and the short second page brings it to 12, after which paging stops. A test should also pin down that no third request is sent after a short page, and that the count stays at 12. It should check that a first page with no entries leaves load-more off. It should check that a refresh after the end re-enables paging when the new first page is full. Finally, it should check that a load-more reply delivered after a refresh leaves the adapter holding only the refreshed first page.

@@ -50,6 +50,21 @@
      * listener and the failure rollback.
      */
     int pageNum = 1;
+    /**
+     * Number of entries the first page returned. A later page with fewer entries than this is
+     * taken to be the last one. Zero until a first page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page came back short or empty, so load-more stops asking for pages that do
+     * not exist. The next successful first page decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
     private List<Item> datas= new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                generation++;
                 pageNum = 1;
                 requestData("biz/shop/money/log", pageNum);
             }
@@ -94,16 +110,24 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Auto load-more may still fire at the end of the list after the last page has
+                // arrived; close the footer instead of asking for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 requestData("biz/shop/money/log", pageNum);
             }
         });
         // With auto load-more on, reaching the end of the list can call onLoadMore without a pull,
-        // and that call is what advances pageNum.
+        // and that call is what advances pageNum. Once the last page is in, load-more is switched
+        // off until a refresh brings back a full first page.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.startRefresh();
     }
     public void requestData(String url, final int page) {
+        final int requestGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -113,26 +137,43 @@
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse rsp) {
+                // A reply to a request sent before the latest refresh would mix an old list into
+                // the new one. The pending refresh's own reply finishes both indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both finish calls run whatever started the request, because the callback cannot
                 // tell whether it came from a refresh or a load-more.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                datas=rsp.data.items;
+                List<Item> items = rsp.data.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                datas=items;
                 tvAmount.setText(rsp.data.money);
 
                 // page is the value captured when the request was sent, not the current pageNum,
-                // so a page-1 reply always replaces the list even if it arrives late.
+                // so a page-1 reply of the current refresh replaces the list even if it arrives late.
                 if (page == 1) {
+                    pageSize = datas.size();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    setHasMore(!datas.isEmpty());
                 }else{
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // A short or empty page is the end of the log.
+                    setHasMore(!datas.isEmpty() && datas.size() >= pageSize);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from before the latest refresh must not move the reset pageNum.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // The next load-more asks for the failed page again.
@@ -143,6 +184,15 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and switches the layout's load-more on or off to
+     * match, so the footer neither shows nor fires once the log is exhausted.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @OnClick(com.xiaodd.waimaibiz.R.id.title_back)
     public void onClick(View view) {
         if (view.getId() == com.xiaodd.waimaibiz.R.id.title_back) {
